The cross-section grid handles bad data poorly. A row whose item is missing keeps whatever the recycled view last showed, so the user can read another section's mileage and offsets as if they belonged there. If reading the road transect for the selected row fails, the exception escapes while the grid is drawing and takes the screen down. A null item list is accepted and only fails later, far from its cause. Missing rows should look empty, a failed transect read should be marked on its row and logged, and a null list should be refused at construction with a clear message.

Three failures meet in this adapter, and each is handled in the least helpful way. A missing item leaves old content on screen, a failing transect read is not handled at all, and a null list is stored without complaint. They belong together because each decides what the user or developer learns when the data behind the grid is not what the adapter expects.

The missing item is the one that misleads. When surfItem is null, getView returns itemView straight away, and the comment there says openly that a recycled view keeps what it last showed. In a survey tool that is worse than a blank cell, because mileage, node count and offsets are values people act on. The list is kept by reference, so it can probably shrink or hold a null entry between a data change and the next refresh, which is when this path would run.

Take a list with a valid item at position 0, null at position 1, and a view that was last bound to position 0. Binding that view to position 1 today returns it with the name, count and offsets of position 0 still in place, and with the section drawing too if position 0 was selected. With the new code the same call gives a row whose name is "--", whose count text is empty, whose value area holds no label, and whose drawing is hidden with its data cleared.

I considered returning a freshly inflated view for a missing item instead. That avoids stale text, but it shows whatever default text the layout carries and throws away the recycled view. Clearing the fields explicitly is cheaper and gives the same result whether the view is new or reused. The placeholder is two dashes because it needs no translation.

A missing row can still sit at selectedPosition. I keep the highlight in step with that position, so the selection the user made does not seem to vanish, but I never show the drawing there, since there is nothing to draw. Both the cross-section and the transect are set to null, so that a later reuse of the view cannot bring back an earlier section.

The transect read is the second gap. For the selected row, getView calls getOrCreateRoadTransect on ProjectDatabase with no protection. Anything unchecked thrown there leaves getView during layout, and the whole screen fails over one optional overlay. The surface item has already been handed to sectionView by then, so the row has a useful drawing even without the transect. Falling back to a null transect is also a state the present code already uses when the list is null or has size 0.

Catching alone would hide the problem, because a failed read would look exactly like a mileage that simply has no transect. So the row has to say which case it is. I use the platform's own error state on nameView, which puts the standard error icon beside the mileage, and I log the exception with the mileage text so the cause is kept. A toast would be a poor fit, since getView runs on every bind and the message would repeat while scrolling. The log line does repeat on each failing bind, which I accept.

I catch RuntimeException and not something narrower. The call compiles today in a method with neither a catch nor a throws clause, so no checked exception is involved, and which unchecked type the database layer raises still has to be checked. The try block holds only the lookup, so a fault in sectionView itself is not disguised as a read failure. The message is plain English in code; it mainly serves the log and accessibility services, because the error popup appears only on a focused view. A translated resource could replace it later.

The error state brings its own recycling trap: binding new text from code does not reset it. Suppose position 3 is selected and its read fails, and the view is then reused for position 7. Without care, position 7 would carry the icon. So the error is cleared before the null check, which covers both missing and normal rows, and only when one is set, so that ordinary binds do not ask for a needless layout pass.

The null list is the third case. The field comment already says the list must be non-null because getCount and getItem use it directly, yet the constructor just assigns it. Passing null today succeeds, and the NullPointerException comes later from whichever of those methods runs first, with no hint of who supplied the list. The new constructor throws IllegalArgumentException with the text "items must not be null" at the point of the mistake. Treating null as an empty list would be gentler, but it would present a programming error as a project without sections.

RoadStakeCrossSectionItemListActivity builds the adapter with its own crossSectionItems, and with a real list, empty or not, nothing changes for it. The constructor already declares throws Exception, so its signature stays as it is and the call compiles as before. It is worth checking that crossSectionItems is assigned before the adapter is created, though a null there could not have produced a working grid anyway.

Tests should pin down four things. Constructing with null throws IllegalArgumentException, while an empty list is accepted. Rebinding a populated view to a null entry yields the placeholder, an empty count and no child in the value area. A selected row whose lookup throws still returns a view with the drawing visible and an error set on the name, and a selected row whose lookup returns null has no error. Finally, a view that carried the error loses it when bound to another position. Making the lookup throw probably needs a stand-in for ProjectDatabase, since it is reached through getInstance.

@@ -10,6 +10,7 @@
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class CrossSectionListAdapter extends SelectableListAdapter {
+    private static final String TAG = "CrossSectionListAdapter";
+
+    /**
+     * Shown in place of the mileage when a position has no item; needs no translation.
+     */
+    private static final String MISSING_ITEM_TEXT = "--";
+
     /**
      * Backing list, kept by reference; it must be non-null because getCount and getItem use it
      * directly.
@@ -50,7 +58,17 @@
         DrawCrossSectionItemView sectionView;
     }
 
+    /**
+     * Creates the adapter over the given list, which may be empty.
+     *
+     * @throws IllegalArgumentException if items is null
+     */
     public CrossSectionListAdapter(Context context, SelectionListener listener, ArrayList<tagCrossSectSurfItem> items) throws Exception {
+        // Refused here, where the caller is known, instead of failing later in getCount.
+        if (null == items) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+
         selectionListener = listener;
         this.context = context;
         this.surfItems = items;
@@ -122,8 +140,16 @@
 
         // 获取数据
         tagCrossSectSurfItem surfItem = (tagCrossSectSurfItem) getItem(position);
-        // With no item the row is returned as it is, keeping whatever a recycled view last showed.
+        // A recycled row may still carry the error mark of a failed transect read; binding new
+        // text does not reset it.
+        if (null != informationViewCache.nameView.getError()) {
+            informationViewCache.nameView.setError(null);
+        }
+
+        // With no item the row is emptied, so a recycled view does not pass off another item's
+        // values as belonging to this position.
         if (null == surfItem) {
+            showMissingItem(informationViewCache, position);
             return itemView;
         }
 
@@ -158,12 +184,7 @@
             informationViewCache.itemLayout.setSelected(true);
             informationViewCache.sectionView.setVisibility(View.VISIBLE);
             informationViewCache.sectionView.setCrossSectionSurfItem(surfItem);
-            ProfilePointList profileItem = ProjectDatabase.getInstance().getOrCreateRoadTransect(surfItem.getMileage(), surfItem.isAfterMileage(), false);
-            if (null != profileItem && profileItem.size() > 0) {
-                informationViewCache.sectionView.setRoadTransectItem(profileItem);
-            } else {
-                informationViewCache.sectionView.setRoadTransectItem(null);
-            }
+            bindRoadTransect(informationViewCache, surfItem);
         } else {
             // Other rows are unmarked, hide the drawing and pass null to its cross-section setter,
             // so a recycled view does not keep a previous selection's section.
@@ -174,4 +195,42 @@
 
         return itemView;
     }
+
+    /**
+     * Empties a row whose position has no item: only the placeholder text is left, and the drawing
+     * is hidden with its data cleared. The highlight still follows selectedPosition.
+     */
+    private void showMissingItem(CrossSectionHolder holder, int position) {
+        holder.nameView.setText(MISSING_ITEM_TEXT);
+        holder.labelView.setText("");
+        holder.valueLayout.removeAllViews();
+
+        holder.itemLayout.setSelected(selectedPosition == position);
+        holder.sectionView.setVisibility(View.GONE);
+        holder.sectionView.setCrossSectionItem(null);
+        holder.sectionView.setRoadTransectItem(null);
+    }
+
+    /**
+     * Attaches the road transect at the item's mileage to the row's drawing, or null when there is
+     * none. The name view must already show the mileage, as it is quoted in the error message.
+     */
+    private void bindRoadTransect(CrossSectionHolder holder, tagCrossSectSurfItem surfItem) {
+        ProfilePointList profileItem = null;
+        try {
+            profileItem = ProjectDatabase.getInstance().getOrCreateRoadTransect(surfItem.getMileage(), surfItem.isAfterMileage(), false);
+        } catch (RuntimeException e) {
+            // The section can be drawn without its transect, so the grid stays usable; the mark on
+            // the row tells a failed read apart from a mileage that has no transect.
+            String message = "Cannot read the road transect at " + holder.nameView.getText();
+            Log.e(TAG, message, e);
+            holder.nameView.setError(message);
+        }
+
+        if (null != profileItem && profileItem.size() > 0) {
+            holder.sectionView.setRoadTransectItem(profileItem);
+        } else {
+            holder.sectionView.setRoadTransectItem(null);
+        }
+    }
 }
